On the single-channel device card, a device with several channels always shows its first one. If the camera a user cares about is the second or third, the card shows the wrong picture, and a click previews the wrong channel. The code that sets up this card's converter should be able to say, per device, which channel the card stands for, with cover and click both following that choice. When no choice is made, or the chosen channel is no longer on the device, the card should fall back to the first channel. Setups that choose nothing must behave as today.

Today convert takes dhDevice.channels and settles on channels?.firstOrNull(). The comment above it says plainly that any further channels are ignored. Everything after that line works from the one value: showByFlag hides or shows the cover depending on whether it is null, displayChannelCover paints it, and by the header comment the PREVIEW click carries its id. So the whole card hangs on a single selection, and that selection is fixed. For a recorder-like device with several cameras, nobody outside the converter can influence it.

Because the rest of the method already follows channel, I only need to change how that value is picked. If the right channel lands in it, the cover and the click id move together and cannot disagree. I leave the binding and sizing steps alone; the adjuster call gets the item width and the cover view, neither of which depends on which channel is drawn.

The real question is who decides. Keeping a remembered choice inside the converter is tempting, but it would need a dependable key per device, and these lines offer none: the position changes when the list is reordered, and I would be guessing at identity on the model. The owner of the screen is probably where a user's preference lives anyway. So I let the converter ask, through a small ChannelChooser interface held in a nullable var, which matches the way deviceListener is already offered. DeviceAdapter2 builds the converter with Converter().apply, so assigning one more property there is natural, and that construction keeps compiling if it assigns nothing.

The chooser receives the display model and the device's channel ids in order, and returns an id or null. I use ids rather than channel objects because an id is what a caller can store and compare, and because a returned id can be checked against the current list. An index would be worse: after a channel is removed it would silently point at a different camera. An overridable method on the open class would also work, but it forces a subclass on a caller that today only configures an instance.

Take a device whose channel ids are 0, 1 and 2, with a chooser that answers 2. The present line yields the channel with id 0 whatever anyone wants. The new lines look up id 2 and yield that channel, so that is what gets painted. Now take ids 0 and 1 with a remembered answer of 5, a camera since removed. The lookup finds nothing, and the selection falls through to the first channel, id 0, the same as at present.

The remaining cases need some care. With no chooser set, chosenChannelId returns null at once, the lookup is skipped entirely, and channels?.firstOrNull() decides exactly as before. A null or empty list ends with a null channel, so the no-channel path is still taken. With fewer than two channels there is nothing to choose, so the chooser is not consulted at all; this also spares implementers an empty id list. If two channels shared an id, the earlier one would win, which seems the least surprising result.

The chooser runs on every bind, so it has to be quick, and I say so in its documentation. The converter also does not notice when a stored preference changes; whoever changes it has to have the item bound again. That belongs with the caller, which probably owns the adapter's notifications. The file's header comment claims the first channel only, and so does the comment beside the selection, so both need rewording to stay true. Whether other parts of the screen assume the first channel for this card still has to be checked before anyone sets a chooser.

A test should pin down the selection through the id reported on click: no chooser gives the first id, a valid answer gives that id, and both null and an unknown id give the first. It should also confirm that the chooser sees the ids in device order, that it is not called for a device with one channel or none, and that an item view reused for another device reports the new device's channel.

@@ -1,5 +1,6 @@
 /*
- * Draws a device item's preview piece from the device's first channel only. If the device has no
+ * Draws a device item's preview piece from one channel only: the one named by the converter's
+ * ChannelChooser, or else the device's first channel. If the device has no
  * channels, the cover is hidden, a trace is logged and nothing else is bound. Otherwise the cover
  * reports a PREVIEW click with that channel's id. DeviceAlwaysSingleChannelViewHolder binds and
  * paints the cover, and the shared single-column adjuster then sizes it to the item width.
@@ -19,7 +20,25 @@
 
 object AlwaysSingleChannelDisplay {
     const val spec=2
+
+    /**
+     * Decides which channel stands for a device that has more than one.
+     */
+    interface ChannelChooser {
+        /**
+         * Called on every bind of such a device, so it should return quickly. After the choice
+         * changes, the item has to be bound again to show it.
+         *
+         * @param channelIds ids of the device's channels, in the device's order
+         * @return one of [channelIds]; null or any other id selects the first channel
+         */
+        fun chooseChannel(model: DHDeviceDisplayWrapper, channelIds: List<Int>): Int?
+    }
+
     open class Converter: DevicePieceConverter<DHDeviceDisplayWrapper>() {
+
+        /** Picks the channel to show; while it is null every device shows its first channel. */
+        var channelChooser:ChannelChooser?=null
 
         var deviceListener:DeviceNotice?=null
 
@@ -31,9 +50,12 @@
             super.convert(pos, model, itemHolder)
             val dhDevice=model.dhDevice
             val channels= dhDevice.channels
-            // Only the first channel is used; any further channels are ignored, and a null or
-            // empty list takes the no-channel path below.
-            val channel=channels?.firstOrNull()
+            // Only one channel is used: the chosen one if the device still has it, otherwise the
+            // first. A null or empty list takes the no-channel path below.
+            val chosenChannel=chosenChannelId(model)?.let { chosenId ->
+                channels?.firstOrNull { it.channelIdIntValue==chosenId }
+            }
+            val channel=chosenChannel ?: channels?.firstOrNull()
             val view=itemHolder.rootView
             val pieceView=view.findViewById<View>(R.id.cover)
             pieceView.showByFlag(channel!=null)
@@ -57,6 +79,19 @@
             val coverView=pieceView.findViewById<View>(R.id.cover)
             adjuster.adjust(itemHolder.deviceViewWidthFixed,coverView,0,1)
         }
+
+        /**
+         * The chooser's answer for [model], not yet checked against the device's channels. Null
+         * when there is no chooser or the device has fewer than two channels to choose from.
+         */
+        private fun chosenChannelId(model: DHDeviceDisplayWrapper): Int? {
+            val chooser=channelChooser ?: return null
+            val channelIds=model.dhDevice.channels?.map { it.channelIdIntValue }.orEmpty()
+            if(channelIds.size<2){
+                return null
+            }
+            return chooser.chooseChannel(model,channelIds)
+        }
     }
 
     /**
